This hunting event builds its three screens by copying the same seven-line setup, and wires three different buttons to the same "go back to the journey" handler. The reward amount is also stated twice: once as the number handed to the party's food and once inside the success text. A comment warns they must change together, but nothing enforces it. I want the screens, the shared handler and the reward each defined once. The player should see exactly what they see today, and retuning the reward should not risk the text and the actual amount drifting apart.

The event builds three screens: the hunting prompt, the success result and the failure result. Each builder first creates a TextMenu and then fills it field by field in the same order: path, id, fullID, description, displayTime and delayTime. The only things that differ between the three are the id ("menu0", "menu1", "menu2") and the description. The fullID is always "event_fe_hunting_01_" followed by that same id, yet it is written out in full each time. Keeping the id and the fullID in step is a manual job done three times, and a slip in one of them would produce a screen whose two identifiers disagree.

The buttons repeat as well. The No option on the prompt, the "Continue your journey..." option on the success screen and the "Continue on your journey..." option on the failure screen are the same anonymous TouchEvent. Each one's executeTouchEvent does nothing but call RT.continueAdventure(). Only the label differs. That is seven to nine lines of boilerplate per button, three times, for one behaviour.

The third weakness is the one the file already admits in a comment. The Yes handler calls RT.heroes.addFood(10), and the success description says "You gain 10 food." The comment beside addFood says the amount and the text must change together. The number 10 still appears in two unrelated places, one an int literal and one inside a string. Someone tuning the reward could easily change one and miss the other.

My plan is one small private builder that takes the id and the description and returns a TextMenu with every common field set. It derives fullID by prefixing the id with "event_fe_hunting_01_". Beside it goes a second private builder that takes a label and returns a TextMenuOption whose TouchEvent calls RT.continueAdventure(). The reward becomes a private static final int, HUNT_FOOD_REWARD, with value 10. The Yes handler passes it to addFood, and the success description is assembled by concatenating it into the sentence.

Putting the shared setup into the Event superclass would remove the same duplication across sibling events too. I am not doing that. I only know this file, and changing a base class that every other event probably depends on is a much larger step than this cleanup calls for. Private helpers keep the change local.

I also considered one helper that builds a whole screen with a single continue button. It would cover menu1 and menu2 completely. But menu0 has two options, one of them with real logic, so it would still need the plain builder. Two small pieces, a screen builder and a continue-button builder, compose cleanly for all three screens. A do-everything helper would not.

The public methods getMenu0, getMenu1 and getMenu2 keep their names and signatures, since the event framework or saved state probably reaches them by name. The id and fullID strings must come out exactly as before, because something outside the file may key on "event_fe_hunting_01_menu1" and similar. For "menu2" the builder yields "event_fe_hunting_01_" plus "menu2", which is "event_fe_hunting_01_menu2", matching today's literal character for character. The same holds for menu0 and menu1.

The success description has to stay identical. Today it ends "...and add the meat to your provisions. You gain 10 food." In the new version the tail is built as "You gain " + HUNT_FOOD_REWARD + " food." With the constant at 10, Java's string concatenation gives "You gain 10 food.", so the full text is unchanged. If someone later sets the constant to 12, the screen reads "You gain 12 food." and addFood receives 12. That is exactly the coupling the old comment asked for.

Timing also needs care. displayTime is set to System.currentTimeMillis() + 0L when the menu is constructed. The builder is called at the start of each getMenuN, so the timestamp is taken at the same moment as before: when the screen is requested, not when the event object is created. delayTime stays 0L. The Yes handler still queues getMenu1() via Menus.addAndClearActiveMenu and then calls addFood, in that order, inside the same tap. The only difference is that the amount now comes from the constant.

The order of options on the prompt must stay Yes then No, since that is the on-screen button order. I keep the Yes option's anonymous TouchEvent as it is, because it holds the real logic: advancing the day, consuming food and water, rolling passHunting(20) and choosing a branch. Only the No option switches to the shared builder. I keep its comment that declining costs nothing and move it above the one-line add, where it still describes what that button does. The failure screen's comment about changing no state moves the same way, above its continue button.

The comment beside addFood currently says the menu1 text "states 'You gain 10 food', so this amount and that text must change together." That stops being an instruction once the text is built from the constant. I rewrite it to say both read the same value and cannot drift, and keep its first sentence about the food being in place before the player acts. The file's header comment mentions "10 food added", which stays true with the constant at 10, so I leave it alone.

The event is serializable, judging by the serialVersionUID, and the explicit ID is unchanged. A static final int and private methods add no instance state, so nothing about stored events changes. The new continue-button builder creates an anonymous TouchEvent, just as the existing inline ones do, so that pattern carries no new risk.

A test should pin down a few things. For each of the three builders, check that the returned menu's id and fullID equal the old literals and that its description matches the old text exactly, especially the success text ending in "You gain 10 food.". Check that menu0 has two options labelled "Yes" and "No" in that order, and that menu1 and menu2 each have one option with their respective continue labels. Behaviourally, tapping Yes with passHunting returning true should increase food by 10 beyond what consumeFoodAndWater(1) took. Tapping No, or either continue option, should call only RT.continueAdventure().

In total, one constant appears near serialVersionUID and the two builders sit just before getMenu0. The setup block of getMenu0 collapses to one builder call and its No option to one line. The Yes handler's comment and addFood call are rewritten around the constant, and the bodies of getMenu1 and getMenu2 shrink to a builder call plus a continue button each. Nothing a player or another class can observe changes.

@@ -19,6 +19,9 @@
 public class fe_hunting_01 extends Event
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Food gained from a successful hunt; the success text of menu1 is built from this value.
+	private static final int HUNT_FOOD_REWARD = 10;
 
 	public EventStats getEventStats()
 	{
@@ -64,15 +67,32 @@
 		return eventStats;
 	}
 
-	public TextMenu getMenu0()
+	private TextMenu createTextMenu(String id, String description)
 	{
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_fe_hunting_01_menu0";
-		textMenu.description = "You notice fresh deer tracks near the edge of the trail. Would you like to stop for the day to hunt?";
+		textMenu.id = id;
+		textMenu.fullID = "event_fe_hunting_01_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
+		return textMenu;
+	}
+
+	private TextMenuOption createContinueOption(String label)
+	{
+		return new TextMenuOption(label, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+	}
+
+	public TextMenu getMenu0()
+	{
+		TextMenu textMenu = createTextMenu("menu0", "You notice fresh deer tracks near the edge of the trail. Would you like to stop for the day to hunt?");
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Yes", new TouchEvent()
 		{
@@ -89,9 +109,9 @@
 					Menus.addAndClearActiveMenu(getMenu1());
 					// This runs after menu1 is queued but inside the same tap handler, so the food
 					// is in place before the player can act on the next screen. The text of menu1
-					// states "You gain 10 food", so this amount and that text must change
-					// together.
-					RT.heroes.addFood(10);
+					// is built from the same HUNT_FOOD_REWARD value, so the amount and the text
+					// cannot drift apart.
+					RT.heroes.addFood(HUNT_FOOD_REWARD);
 				}
 				else
 				{
@@ -101,58 +121,28 @@
 			}
 		}));
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("No", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// Declining costs nothing: no day passes and no food or water is used.
-				RT.continueAdventure();
-			}
-		}));
+		// Declining costs nothing: no day passes and no food or water is used.
+		textMenu.textMenuOptions.add(createContinueOption("No"));
 		
 		return textMenu;
 	}
 
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_fe_hunting_01_menu1";
-		textMenu.description = "You succeed in bringing down a deer. You clean it as quickly as you can, and add the meat to your provisions. You gain 10 food.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = createTextMenu("menu1", "You succeed in bringing down a deer. You clean it as quickly as you can, and add the meat to your provisions. You gain " + HUNT_FOOD_REWARD + " food.");
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		textMenu.textMenuOptions.add(createContinueOption("Continue your journey..."));
 		
 		return textMenu;
 	}
 	
 	public TextMenu getMenu2()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_fe_hunting_01_menu2";
-		textMenu.description = "Despite your best efforts, you are unable to catch up with the deer. You return to camp empty handed.";
-		textMenu.displayTime = System.currentTimeMillis() + 0L;
-		textMenu.delayTime = 0L;
+		TextMenu textMenu = createTextMenu("menu2", "Despite your best efforts, you are unable to catch up with the deer. You return to camp empty handed.");
 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue on your journey...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// The failure screen changes no state, since the day's cost was already paid in
-				// the Yes handler.
-				RT.continueAdventure();
-			}
-		}));
+		// The failure screen changes no state, since the day's cost was already paid in
+		// the Yes handler.
+		textMenu.textMenuOptions.add(createContinueOption("Continue on your journey..."));
 		
 		return textMenu;
 	}
